CustomKeyboardEditText spells out several of its steps more than once. The check for an open keyboard popup and its dismissal exist separately for the back key and for the ordinary hide path. The two arrow keys each carry their own bounds check, the activity window is fetched by the same cast in two places, and the input method is switched off by two near-identical reflective blocks. Each rule should live in one place, so that a later fix cannot reach only half of them. Key handling, log output and failure handling must stay exactly as they are.

The widget has a handful of small rules, and several of them are written down twice. None of the copies disagree today, so this is not a bug hunt. The risk is that someone adjusts one copy, say how the popup closes, and the other quietly keeps the old behaviour. I want each rule stated once, with nothing observable changing for the user of the field.

The clearest pair is the popup. onKeyDown tests that keyboardWindow is non-null and showing, dismisses it and returns true. hideKeyboard tests the same two conditions and makes the same dismiss call. The only thing onKeyDown needs beyond that is to know whether anything was closed, because that decides whether the back key is consumed or passed to super.

So I let hideKeyboard return a boolean: true when the popup was showing and has been dismissed, false otherwise. onKeyDown then asks for KEYCODE_BACK and hideKeyboard() in one condition. The alternative is a separate isShowing helper, but then onKeyDown would still have to check and dismiss as two steps, which keeps half of the duplication. Callers that only want the popup gone can ignore the result, and because the method is private, its return type is nobody else's concern.

The order of the operands matters here, since hideKeyboard has a side effect. With the key code test first, && short-circuits, so a digit or volume key never reaches hideKeyboard and cannot close the popup. For KEYCODE_BACK with the popup open, the present lines dismiss and return true, and the new ones do the same. For KEYCODE_BACK with the popup closed, or with keyboardWindow null, hideKeyboard returns false and the event goes on to super.onKeyDown, as it does now.

The arrow keys are the next pair. Code 9996 moves right if start is below length(), and code 9994 moves left if start is above zero. Each branch checks only the end it is heading towards. Both are really asking whether the target position is valid, so I express them as one method, moveCursorTo, which accepts a position from 0 to length() inclusive and otherwise leaves the cursor alone.

Take the text "123". With start at 3, the right key today finds 3 < 3 false and does nothing; the new code asks for position 4, which is greater than 3, and also does nothing. With start at 2, both versions call setSelection(3). With start at 0, the left key today fails 0 > 0, and the new code rejects position -1. With start at 1, both end up at 0.

One odder value deserves a check, because a selection start can be -1 when there is no selection. Today the right key sees -1 < length() and calls setSelection(0), while the left key does nothing. Under the new method the right key asks for position 0, which is accepted, and the left key asks for -2, which is refused. The results match there too. In an empty field with start at 0, the targets are 1 and -1, both out of range, so neither arrow does anything, just as now.

I pass the target position rather than a direction. That way the branches still read as start + 1 and start - 1, the method does not have to read the selection a second time, and it stays a plain range check. The existing remark about not exceeding the maximum length moves along with the bound it describes.

The reflective part is where careless merging would change behaviour. Both blocks look up a boolean method on EditText, make it accessible and invoke it on this with false. Only the method name differs in the work itself, but the catch clauses differ as well: a failure of setShowSoftInputOnFocus prints a stack trace, while a failure of setSoftInputShownOnFocus is swallowed.

If I folded the catch into a shared method, I would have to choose one policy or pass a flag. Printing always would add a stack trace wherever setSoftInputShownOnFocus is absent; printing never would hide a failure that is reported now. Instead disableShowOnFocus does only the lookup and the call and declares throws Exception, and setupSoftInput keeps the two catches with their present policies. They also stay in separate try blocks, so a missing first method does not stop the second from being attempted. I could try calling setShowSoftInputOnFocus directly, but that depends on the minimum and compile SDK levels, which is a different question from this cleanup, so the reflection remains.

The cast of the context to Activity followed by getWindow() appears in onAttachedToWindow and in the newer-platform branch of setupSoftInput. I move it to getActivityWindow and put the warning about the cast beside it, since it applies to both uses. This needs an import of android.view.Window. The cast must still happen only when each caller runs: the branch that sets TYPE_NULL does not touch the window today, and it still will not. Storing the window in a field up front would bring that failure forward, so I avoid it.

showKeyboard repeats nothing, but its nested conditions bury the one interesting decision. Returning early when keyboardWindow is null leaves a single isShowing check around setKeyboard and showAtLocation. The second log line still runs only when the window is non-null, after the first one and with the same text. I leave the setKeyboard call where it is: it looks redundant, but it may reset state inside KeyboardView, and dropping it would go beyond tidying.

For callers there is nothing to adapt to. EditActivity holds the widget as a field and its view binding finds it by id, and both depend only on the class itself, which keeps its name and type. All the new methods are private, and the overridden callbacks keep their signatures.

A test should pin down the results rather than the helpers. The arrow codes deserve checks at start 0, at the middle and at the end of "123", plus an empty field. The back key deserves one case with the popup showing, where it is consumed and the popup closes, one case without it, where it falls through to super, and one case where another key leaves an open popup alone. The input-method setup is harder to exercise off a device, so there I would compare by reading that the first failure still prints and the second still does not.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -118,15 +119,10 @@
                 editable.clear();
                 break;
             case 9996: // 向右
-                // 不超过最大长度
-                if (start < length()) {
-                    setSelection(start + 1);
-                }
+                moveCursorTo(start + 1);
                 break;
             case 9994: // 向左
-                if (start > 0) {
-                    setSelection(start - 1);
-                }
+                moveCursorTo(start - 1);
                 break;
             default: // 输入键盘值
                 // Any other code is inserted as one char with that value; for example, 49 inserts
@@ -164,8 +160,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it only closes the popup.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyboardWindow != null && keyboardWindow.isShowing()) {
-            keyboardWindow.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideKeyboard()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,9 +169,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cached here because showAtLocation needs a window token from an attached view; the cast
-        // fails unless the context is an Activity.
-        decorView = ((Activity) getContext()).getWindow().getDecorView();
+        // Cached here because showAtLocation needs a window token from an attached view.
+        decorView = getActivityWindow().getDecorView();
         contentView = decorView.findViewById(android.R.id.content);
     }
 
@@ -194,13 +188,14 @@
 
     private void showKeyboard() {
         LogUtils.logError("lyt", "showKeyboard: null != mKeyboardWindow" + (keyboardWindow != null));
-        if (keyboardWindow != null) {
-            LogUtils.logError("lyt", "showKeyboard: mKeyboardWindow.isShowing()" + keyboardWindow.isShowing());
-            if (!keyboardWindow.isShowing()) {
-                // The isShowing check keeps repeated touches from showing the popup twice.
-                keyboardView.setKeyboard(keyboard);
-                keyboardWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-            }
+        if (keyboardWindow == null) {
+            return;
+        }
+        LogUtils.logError("lyt", "showKeyboard: mKeyboardWindow.isShowing()" + keyboardWindow.isShowing());
+        // The isShowing check keeps repeated touches from showing the popup twice.
+        if (!keyboardWindow.isShowing()) {
+            keyboardView.setKeyboard(keyboard);
+            keyboardWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -211,30 +206,49 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             setInputType(InputType.TYPE_NULL);
         } else {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            getActivityWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Each reflective lookup throws where the method is absent, and the failure is caught,
+            // so either call may be the one that takes effect.
             try {
-                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(this, false);
+                disableShowOnFocus("setShowSoftInputOnFocus");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Each reflective lookup throws where the method is absent, and the failure is caught,
-            // so either call may be the one that takes effect.
             try {
-                Method setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(this, false);
+                disableShowOnFocus("setSoftInputShownOnFocus");
             } catch (Exception e) {
 
             }
         }
     }
 
-    private void hideKeyboard() {
-        if (keyboardWindow != null && keyboardWindow.isShowing()) {
-            keyboardWindow.dismiss();
+    // Calls the named boolean setter of EditText with false. Failures are left to the caller,
+    // which decides whether they are reported.
+    private void disableShowOnFocus(String setterName) throws Exception {
+        Method setter = EditText.class.getMethod(setterName, boolean.class);
+        setter.setAccessible(true);
+        setter.invoke(this, false);
+    }
+
+    // The cast fails unless the context is an Activity.
+    private Window getActivityWindow() {
+        return ((Activity) getContext()).getWindow();
+    }
+
+    // Returns true only if the popup was showing and has been dismissed by this call.
+    private boolean hideKeyboard() {
+        if (keyboardWindow == null || !keyboardWindow.isShowing()) {
+            return false;
+        }
+        keyboardWindow.dismiss();
+        return true;
+    }
+
+    // A position outside the text leaves the cursor where it is.
+    private void moveCursorTo(int position) {
+        // 不超过最大长度
+        if (position >= 0 && position <= length()) {
+            setSelection(position);
         }
     }
 
